In the trustee list, a row's tap actions go by the place the row had when it was drawn. If the list changes afterwards without that row being redrawn, tapping the avatar or name can open another person's work screen or crash, and the popup's two actions can hit the wrong trustee. Taps should always concern the trustee shown in the row. The listener should receive that trustee's current position, including after a reload. If the trustee has left the list, the popup should call nothing, tell the user so, and close.

The click handlers in a row all close over the position argument of the bind call and read the list through it at tap time. That is only right while the list has the same order and length as when the row was bound. RecyclerView does not rebind every row when an item is inserted or removed; rows that merely shift keep their old listeners, and so their old number. The adapter also works on a list object that its caller passes in, and ProjectDetailAdapter hands it one taken from its own data, so the contents can change underneath it.

Take three trustees with ids 11, 12 and 13 and work counts 0, 0 and 3. The first is removed and the adapter is told of just that removal. The row for 12 is still bound with position 1, but index 1 now holds 13, so a tap on the name sends personId 13 with that person's name. The row for 13 asks for index 2 in a list of two and throws. With the new lines the same taps send 12 and 13, because each handler uses the trustee its row was bound with.

The popup has the same flaw with worse effects, since its actions go back to the listener. In the same example, the left action on the row for 12 calls onTrusteeLeftClick(1), which points at 13; it should be 0. The right action reads the work count at index 1, finds 3 and refuses, although trustee 12 has no work. In the opposite case it would let the action through for somebody who should be protected by the count. After the change the right action finds 12 at index 0, sees a count of 0 and calls onTrusteeRightClick(0).

The obvious alternative is to ask the holder for its adapter position inside each handler. That suits a simple tap, but the popup outlives the tap that opened it: while it is open the holder can be recycled for somebody else, and after a full refresh it has no position until the next layout. Holding on to the trustee itself covers both cases. The avatar and name handlers then need no index at all, and the popup works out an index only at the moment it needs one for the callback.

For that lookup I try the object first and then the lawyer id. The object match is exact and also works for an entry without an id. The id fallback matters when the caller refills the list with freshly parsed objects for the same people: probably those beans have no equality of their own, so an object search alone would declare everyone gone after a reload. A null id is never matched, because two entries without ids are not known to be the same person.

When neither search succeeds, the trustee is no longer in the list and there is no honest position to pass. I do not call the listener then. Doing nothing silently would look like a dead button, so both actions show a short toast, in the way the existing refusal does, and the popup is dismissed as before. The right action takes the work count from the current list entry rather than the captured one, so a reload that gives the trustee work still leads to a refusal.

For the caller, the listener interface keeps its shape and an unchanged list yields the same numbers as today. The one difference is that the position describes the list at the time of the action, so the comment on the callback, which promises the position captured at binding, has to say that instead. I still have to check that the listener in ProjectDetailAdapter indexes the same list with it; it probably does.

Tests should bind three rows, remove the first without rebinding the others, and check the person id sent by the avatar and by the name, plus the position passed by each popup action. Further cases are a refill with new objects carrying the same ids, a reload that raises the work count while the popup is open, and a removal while it is open, where the listener must stay untouched and the popup must close.

@@ -137,6 +137,10 @@
             }
 
 
+        // The click handlers keep the trustee shown in this row, because position goes stale when
+        // the list changes without this row being bound again.
+        final ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO.TrusteeListBean trustee = list.get(position);
+
         holder.item_user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +150,11 @@
                         .withString("projectId", projectId)
                         .withString("stageId", stageId)
                         .withString("stageName", stageName)
-                        .withString("personId", list.get(position).getTrusteeLawyerId())//执行人Id
-                        .withString("personName", list.get(position).getTrusteeLawyerName())
+                        .withString("personId", trustee.getTrusteeLawyerId())//执行人Id
+                        .withString("personName", trustee.getTrusteeLawyerName())
                         .withString("entrustUserId",  stageLeader.getUserId()+"")//委托人Id
                         .withString("entrustUserName",  stageLeader.getUserName())
-                        .withBoolean("isShowAddWorkBtn",  (isShowAddWorkBtn||zhuhuid.equals(list.get(position).getTrusteeLawyerId()))&&"0".equals(isConfirmTarget))
+                        .withBoolean("isShowAddWorkBtn",  (isShowAddWorkBtn||zhuhuid.equals(trustee.getTrusteeLawyerId()))&&"0".equals(isConfirmTarget))
                         .navigation();
 
             }
@@ -164,11 +168,11 @@
                         .withString("projectId", projectId)
                         .withString("stageId", stageId)
                         .withString("stageName", stageName)
-                        .withString("personId", list.get(position).getTrusteeLawyerId())
-                        .withString("personName", list.get(position).getTrusteeLawyerName())
+                        .withString("personId", trustee.getTrusteeLawyerId())
+                        .withString("personName", trustee.getTrusteeLawyerName())
                         .withString("entrustUserId",  stageLeader.getUserId()+"")//委托人Id
                         .withString("entrustUserName",  stageLeader.getUserName())
-                        .withBoolean("isShowAddWorkBtn",  (isShowAddWorkBtn||zhuhuid.equals(list.get(position).getTrusteeLawyerId()))&&"0".equals(isConfirmTarget))
+                        .withBoolean("isShowAddWorkBtn",  (isShowAddWorkBtn||zhuhuid.equals(trustee.getTrusteeLawyerId()))&&"0".equals(isConfirmTarget))
                         .navigation();
             }
         });
@@ -194,7 +198,12 @@
                     public void onClick(View v) {
                         // mTrusteeListener must be set beforehand; the popup closes after the
                         // callback returns.
-                        mTrusteeListener.onTrusteeLeftClick(position);
+                        int currentPos = findTrusteePosition(trustee);
+                        if(currentPos==RecyclerView.NO_POSITION){
+                            ToastUtils.showShortToast(mContext,"该参与人已不在列表中");
+                        } else{
+                            mTrusteeListener.onTrusteeLeftClick(currentPos);
+                        }
                         window.dismiss();
                     }
                 });
@@ -202,12 +211,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A trustee with a work count above zero only gets a toast; the listener
-                        // is called only when the count is zero.
-                        if(list.get(position).getWorkNum()>0){
+                        // A trustee who has left the list or has a work count above zero only gets
+                        // a toast; the listener is called only when the count is zero.
+                        int currentPos = findTrusteePosition(trustee);
+                        if(currentPos==RecyclerView.NO_POSITION){
+                            ToastUtils.showShortToast(mContext,"该参与人已不在列表中");
+                        } else if(list.get(currentPos).getWorkNum()>0){
                             ToastUtils.showShortToast(mContext,"该参与人已经创建工作了，您不能进行此操作");
                        }  else{
-                            mTrusteeListener.onTrusteeRightClick(position);
+                            mTrusteeListener.onTrusteeRightClick(currentPos);
                         }
                         window.dismiss();
 
@@ -264,8 +276,26 @@
     }
 
     /**
-     * Callback for the two popup actions, each receiving the adapter position captured when the
-     * row was bound.
+     * Finds where a trustee stands in the list now, by object first and then by lawyer id in case
+     * the list was refilled with new objects. Returns NO_POSITION when the trustee is gone.
+     */
+    private int findTrusteePosition(ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO.TrusteeListBean trustee) {
+        int index = list.indexOf(trustee);
+        if (index >= 0) {
+            return index;
+        }
+        String lawyerId = trustee.getTrusteeLawyerId();
+        for (int i = 0; i < list.size(); i++) {
+            if (lawyerId != null && lawyerId.equals(list.get(i).getTrusteeLawyerId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callback for the two popup actions, each receiving the trustee's position in the list at
+     * the time of the action.
      */
     public interface TrusteeListener {
          void onTrusteeLeftClick(int pos);
